A text view painted through `initShadowDrawable` keeps the shader from its first layout forever. When longer text or new padding changes the content area afterwards, the drawable repeats across the extra width or smears down the extra height. If the first layout has no room, the text never gets a shader at all.

Callers should be able to ask for a shader that keeps matching the content area as it resizes. They should also be able to remove the shader and return to the plain text colour. Existing calls must keep today's first-layout behaviour.

`initShadowDrawable` registers an `OnLayoutChangeListener`, and the first thing that listener does is remove itself from the view. It then computes `w` and `h` from the view size minus the padding and sets `paint.shader` to a `BitmapShader` over `drawable.toBitmap(w, h)`. After that nothing in this method observes the size any more, so the shader is right only for as long as the content area keeps its first dimensions.

The tile modes make the mismatch visible. Take a view 240 wide with 20 padding on each side, so the first layout builds a bitmap 200 wide. If the view later grows to 440, the content area is 400 wide, but the shader still tiles every 200 because of `REPEAT`. A left-to-right gradient therefore starts over in the middle of the text. Extra height is covered by `CLAMP`, which stretches the bottom row of the bitmap. With resize following switched on, the second layout computes `w` as 400, sees that it differs from the stored 200 and builds a bitmap 400 wide.

The same early removal causes a second gap. With a width of 40 and 20 padding on each side, `w` is 0 and the listener returns without setting a shader, but it has already unregistered itself. A later layout at width 240 therefore leaves the text plain. A following listener stays registered, so that later layout gives `w` as 200 and builds the shader, provided `h` is positive too.

I make this an optional Boolean parameter that defaults to false, because some screens may rely on the fixed first size, and rebuilding allocates a bitmap for each new size. The method gets `@JvmOverloads`, since the class is also used from Java and a Kotlin default alone would not keep the one-argument signature there. Overriding `onSizeChanged` would be another route, but it misses a padding change that leaves the outer size alone. The layout listener already works on the content size, so letting it live longer is the smaller and more accurate step.

A listener that stays registered runs on every layout pass, including passes that change nothing relevant. It therefore remembers the width and height its shader was built for and returns early when both match, before the log line and before any bitmap work. I apply that check only when following is on. Otherwise a one-time call whose content area is exactly 0 by 0 would match the initial zeros and lose its log message. The stored size is updated only after a shader has been set, so a view that collapses to zero and comes back at its old size keeps its existing shader.

A lasting listener also needs an owner. If a second drawable were set while the first listener was still following, both would write `paint.shader` on each resize. I keep the current listener in a private field and remove it before registering a new one. For two one-time calls made before a layout, the later drawable wins today because its listener runs last, and it still wins when the earlier listener is dropped; only the earlier one's log line disappears. A null drawable still returns early, so it leaves a previous listener alone.

Callers need a way out as well, so I add `clearShadowDrawable`. It removes the listener, whether that listener is following or still waiting for its first layout, sets the shader to null and calls `invalidate`, because no layout need follow to redraw the text. Both the new method and the new overload are inherited by `SpaPagerTitleView`, which extends this class; I still have to check that neither it nor its subclasses declare a member with the same signature.

A test should lay the view out at two sizes and check that the shader instance changes only when following is on. It should also check that a repeated layout at the same size keeps the instance, that a zero-width first layout recovers when following, and that a one-argument call keeps its first shader. For clearing, it should confirm that the shader is null and stays null after another layout, including when clearing happens before the first one.

@@ -34,6 +34,9 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
+    // Listener of the last initShadowDrawable call, or null once it is no longer registered.
+    private var shadowListener: OnLayoutChangeListener? = null
+
     init {
         includeFontPadding = false
         attrs?.also { loadStyle(attrs) }
@@ -41,13 +44,23 @@
 
     /**
      * The log runs before the null check, so a call made before layout logs a width of zero. A
-     * null drawable registers no listener.
+     * null drawable registers no listener and leaves an earlier one in place.
+     *
+     * With followResize the shader is rebuilt whenever the content area changes size, until
+     * clearShadowDrawable or another call with a drawable ends it.
      */
-    fun initShadowDrawable(drawable: Drawable?) {
+    @JvmOverloads
+    fun initShadowDrawable(drawable: Drawable?, followResize: Boolean = false) {
         loge("initShadowDrawable0 ${this.width} ${this.width - this.paddingStart - this.paddingEnd} $text")
         if (drawable == null)
             return
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        // Only the newest call may set the shader, so an earlier listener is dropped.
+        shadowListener?.also { removeOnLayoutChangeListener(it) }
+        val listener = object : OnLayoutChangeListener {
+            // Content size the current shader was built for.
+            private var shaderWidth = 0
+            private var shaderHeight = 0
+
             override fun onLayoutChange(
                 view: View,
                 left: Int,
@@ -59,14 +72,21 @@
                 oldRight: Int,
                 oldBottom: Int
             ) {
-                // The listener removes itself first, so only the first layout builds the shader
-                // and later resizes keep that first size.
-                view.removeOnLayoutChangeListener(this)
+                // Without followResize the listener removes itself first, so only the first
+                // layout builds the shader and later resizes keep that first size.
+                if (!followResize) {
+                    view.removeOnLayoutChangeListener(this)
+                    shadowListener = null
+                }
                 val w = this@SpaTextView.width - this@SpaTextView.paddingStart - paddingEnd
                 val h = this@SpaTextView.height - this@SpaTextView.paddingTop - paddingBottom
+                // A layout pass that keeps the content size needs no new bitmap.
+                if (followResize && w == shaderWidth && h == shaderHeight)
+                    return
                 loge("initShadowDrawable1 ${this@SpaTextView.width} ${this@SpaTextView.width - this@SpaTextView.paddingStart - this@SpaTextView.paddingEnd} $text")
                 // toBitmap needs positive sizes. For example, a width of 40 with 20 padding on
-                // each side gives w = 0, and no shader is set.
+                // each side gives w = 0, and no new shader is set. With followResize a later
+                // layout tries again.
                 if (w <= 0 || h <= 0)
                     return
                 // REPEAT tiles the bitmap across the width, and CLAMP stretches its edge row down
@@ -75,8 +95,22 @@
                     drawable.toBitmap(w, h),
                     Shader.TileMode.REPEAT, Shader.TileMode.CLAMP
                 )
+                shaderWidth = w
+                shaderHeight = h
             }
-        })
+        }
+        shadowListener = listener
+        addOnLayoutChangeListener(listener)
+    }
+
+    /**
+     * Removes the shader and its listener, so the text is painted in its plain colour again.
+     */
+    fun clearShadowDrawable() {
+        shadowListener?.also { removeOnLayoutChangeListener(it) }
+        shadowListener = null
+        paint.shader = null
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
